Callers cannot find out which media types the default deserializer factory reads: its list is out of their reach, and the support check denies MediaType.APP although the factory serves it. Give callers a read-only list matching what it creates, with the check agreeing.

The default factory knows its media types, but only privately in effect. getSupportedMediaTypes() sits on the anonymous class behind FACTORY, whose declared type is Factory, so code holding FACTORY cannot call it. The list is also incomplete: it names XML, JSON, TEXT_PLAIN and ANY, while newInstance has a branch that returns an APPDeserializer for MediaType.APP. A caller who checks first is therefore turned away from a type that works.

I want one public list that the check itself reads. Declaring the method on Factory would be the obvious route, but a new abstract method breaks any other implementer of that interface, and a default method assumes a language level I would have to confirm. A constant beside FACTORY avoids both. The anonymous class then has no need for its own method, since the check can use the constant directly. The constant is shared, and Arrays.asList alone still allows set(), so I wrap it as unmodifiable; otherwise one caller could alter the answers for everyone.

For MediaType.APP, isSupportedMediaType gives false today and will give true, while newInstance keeps returning an APPDeserializer. For MediaType.XML the check gives true before and after. Null still gives false through the guard ahead of the lookup, and newInstance still throws UnsupportedOperationException for it. The existing four types keep their order, with APP at the end. Several callers go straight to FACTORY.newInstance with a media type and are unaffected; any code that relies on the check refusing APP still has to be looked for.

The branches and the list remain two separate statements of the same fact, so a short comment in newInstance should point at the list. A test should walk the list, asserting that the check accepts each entry and that newInstance returns a deserializer for it. It should also pin APP by name, null as unsupported, and an attempt to modify the list failing.

@@ -14,6 +14,7 @@
 
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -66,6 +67,7 @@
             } else if (mType == MediaType.APP) {
                 return new APPDeserializer(mType, uriSerializer);
             } else {
+                // Every type accepted above must also be listed in SUPPORTED_MEDIA_TYPES.
                 // Any other media type, including null, ends up here and throws
                 // UnsupportedOperationException with a localized message that names the type.
                 String msg = NLS.bind(Messages.getServerString("IDeserializer2.UnknownMediaType"), mType);//$NON-NLS-1$
@@ -79,19 +81,15 @@
             if (type == null) {
                 return false;
             }
-            return getSupportedMediaTypes().contains(type);
-        }
-
-        /**
-         * Get the list of supported media types
-         * @return a {@link List} of {@link MediaType}s supported by this Factory
-         */
-        public List<MediaType> getSupportedMediaTypes() {
-            // A new fixed-size list is built on every call. Callers cannot add to or remove from
-            // it.
-            return Arrays.asList(new MediaType[] {MediaType.XML, MediaType.JSON, MediaType.TEXT_PLAIN, MediaType.ANY});
+            return SUPPORTED_MEDIA_TYPES.contains(type);
         }
     };
+
+    /**
+     * The {@link MediaType}s for which {@link #FACTORY} returns a deserializer. The list is read-only.
+     */
+    public static final List<MediaType> SUPPORTED_MEDIA_TYPES = Collections.unmodifiableList(
+            Arrays.asList(new MediaType[] {MediaType.XML, MediaType.JSON, MediaType.TEXT_PLAIN, MediaType.ANY, MediaType.APP}));
 
     /**
      * Deserializes the passed in serialized string into the representative object graph. Each deserialized record (IFoo and IFooBar)
